Setting an exact tempo with the slide gesture is fiddly. On a display 1920 px high, every 4 px of vertical drag is a whole BPM, and nothing lets the user slow that down mid-slide. While the panel is open, moving the finger well to either side of where the slide began should make the vertical drag count less, in two steps: half, then a fifth. Moving back should restore the usual rate. The tempo must never jump when the rate changes, a short vibration should mark each change, and a plain vertical slide must behave as today.

The drag-to-tempo rate is fixed for the whole slide. When a panel opens, pixelsPerBpm is derived from size.y / 220, and the comment there works it out for a height of 1920: 8, then 4 after halving, so 40 px of drag is 10 BPM. After that, each move adds difference to slideBpm and passes the result to applyTempo. Nothing the user does during the slide can change how much a pixel is worth.

That rate is good for crossing a wide range and poor for landing on one value. At 4 px per BPM, each rounded BPM value occupies a band only 4 px tall. A fingertip rolls by about that much when it settles or lifts, so the user can easily overshoot by one and have to correct. Since a metronome is often set to a precise number, this is worth solving inside the gesture itself.

A larger pixelsPerBpm would be the simplest remedy, but it makes every slide slower, including the long ones for which the present rate is right. A setting for the rate has the same flaw, because the user wants both rates within a single slide. Scaling by drag speed is another option, but it makes the result hard to predict: the same distance gives different tempos depending on how it was travelled.

The horizontal axis is free once the panel is open, since the tempo step uses only lastTouchY and yy. I use sideways distance from the start of the slide as the selector, much as media scrubbers do. There are three levels in a private Precision enum: Normal with scale 1, Fine with scale 0.5 and VeryFine with scale 0.2. Discrete levels suit this better than a continuous curve, because the user can learn them and feel when one changes.

The scale has to act on the increment and not on the total distance travelled. slideBpm already accumulates unrounded, so multiplying difference by precision.scale before adding it leaves everything gained so far untouched. If I recomputed the tempo from the start position with a new rate, crossing a threshold would rescale the whole slide and the number would leap. With increments, a purely horizontal move has a difference of zero and changes nothing, whatever level it lands on.

Take a slide standing at 120 on that 1920 px display, with the finger moving up 40 px in one move. Today difference is 10, and slideBpm becomes 130. Under the new code the result is still 130 at Normal, because the factor is 1. At Fine the same move adds 5 and gives 125, and at VeryFine it adds 2 and gives 122.

A smaller example shows the gain in accuracy. A 6 px upward move from 120 gives 121.5 today, which rounds to 122, so someone aiming for 121 has already passed it. At VeryFine the same 6 px gives 120.3, which still shows as 120. The band for 121 is then 20 px tall instead of 4 px, and that is comfortable to hit and to hold while lifting the finger.

The thresholds are fractions of the shorter display side: 0.2 for Fine and 0.4 for VeryFine. On a 1080 by 1920 display that means 216 px and 432 px. I take the shorter side so that the distances stay the same in portrait and landscape. Distance counts in both directions, because a finger near an edge has room on one side only. Even a slide that begins in the middle of a 1080 px width has 540 px to either edge, so VeryFine stays reachable.

A bare threshold would flicker when the finger rests near it. A finer level is therefore entered at its fraction, but left only once the finger has come back a further 0.03 of the shorter side. On the same display, Fine begins at 216 px and ends below about 184 px, while VeryFine begins at 432 px and ends below about 400 px. A straight slide with ordinary thumb drift should stay well inside Normal, so it keeps today's rate.

The origin needs care in two places. When a slide opens, I take the current ev.x and not touchDownX, because the finger may already have drifted before the slide is recognised, and that drift should not count. The opening code can still give up after that point, when it finds the other panel fading out. Setting the origin early does no harm in that case, since the next opening sets it again.

The second place is ACTION_DOWN. A touch that arrives within hideDelay keeps the panel open, and its moves then adjust the tempo directly without going through the opening code. If only the opening code set the origin, such a touch would be measured from the previous gesture's position, and it could start at VeryFine for no visible reason. Starting afresh at touchDownX on every down event avoids that. The slideSpan value from the opening remains valid, because the panel cannot be visible without having been opened.

The user also needs to know that the level has changed. TempoChangerView is handed a bpm value here, and whether it could display a level as well would have to be checked in that class. A haptic tick on the active panel's group view needs nothing from it, and performHapticFeedback respects the system's touch feedback setting. I fire it only when updatePrecision actually switches level. The return to Normal at the start of a touch stays silent, because the user has not crossed anything.

For callers, the constructor and onTouchEvent keep their signatures. TempoChangerLayer constructs the controller with itself and forwards its events to onTouchEvent, so it compiles as it is. One thing still has to be checked: if a container above that layer claims horizontal drags, it could take the gesture over when the finger moves sideways. The broadcast after each move also stays as it is, since applyTempo is still called with the clamped slideBpm.

A test should pin down that a vertical slide gives the same tempos as before, and that 40 px adds 10, 5 and 2 BPM at the three levels for a 1080 by 1920 display. It should also check that a purely horizontal move across a threshold leaves the tempo alone, and that a finger at 200 px stays at Fine on the way back but is at Normal on the way out. Finally, a second touch within hideDelay should begin at Normal, even if the previous one ended far to the side.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -95,6 +96,18 @@
         AnimateLeftOut
     }
 
+    /**
+     *  How strongly a vertical drag acts on the tempo. A level is entered once the finger is
+     *  startFraction of the shorter display side away, sideways, from where the slide began. While
+     *  it is active, every tempo difference is multiplied by scale. The levels must stay ordered
+     *  by startFraction, and the first one must start at 0, because updatePrecision relies on it.
+     */
+    private enum class Precision(val startFraction: Float, val scale: Float) {
+        Normal(0f, 1f),
+        Fine(0.2f, 0.5f),
+        VeryFine(0.4f, 0.2f)
+    }
+
     private enum class Side {
         Left,
         Right
@@ -136,6 +149,21 @@
      * Kept unrounded between moves. applyTempo rounds it only for display and broadcast.
      */
     private var slideBpm = 0f
+
+    /**
+     * Chosen by the sideways distance between the finger and slideStartX.
+     */
+    private var precision = Precision.Normal
+    private var slideStartX = 0f
+    /**
+     * Length of the shorter display side in pixels, set each time a panel is opened.
+     */
+    private var slideSpan = 0f
+    /**
+     * Fraction of slideSpan the finger must come back past a threshold before the finer level is
+     * left, so a finger resting near the threshold does not switch back and forth.
+     */
+    private val precisionTolerance = 0.03f
 
     private val hideDelay: Long = 200
 
@@ -179,6 +207,10 @@
                 MotionEvent.ACTION_DOWN -> {
                     touchDownX = ev.x
                     touchDownY = ev.y
+
+                    // A touch within hideDelay adjusts the open panel without opening it again, so
+                    // the sideways distance has to start from the new down point here.
+                    startPrecision(touchDownX)
 
                     // A drag that goes on after ACTION_DOWN keeps the last tracked Y instead of
                     // jumping to the new down point.
@@ -212,8 +244,14 @@
                                     display.getSize(size)
                                     // Integer division first, for example a height of 1920 gives
                                     // 1920 / 220 = 8, which becomes 4 after the halving below, so
-                                    // 40 px of drag is 10 BPM.
+                                    // 40 px of drag is 10 BPM at normal precision.
                                     pixelsPerBpm = (size.y / 220).toFloat()
+
+                                    // The shorter side keeps the sideways distances the same in
+                                    // portrait and landscape. Drift before this point does not
+                                    // count, so every slide opens at normal precision.
+                                    slideSpan = minOf(size.x, size.y).toFloat()
+                                    startPrecision(ev.x)
 
                                     // A touch on the right half of the screen uses the left panel,
                                     // and a touch on the left half uses the right panel.
@@ -265,8 +303,12 @@
                             (lastTouchY - yy) / pixelsPerBpm
                         }
 
-                        // The unrounded tempo is kept, so slow moves add up.
-                        slideBpm = clampTempo(slideBpm + difference)
+                        // The precision scales only the difference of this move, so the tempo does
+                        // not jump when the level changes.
+                        updatePrecision(ev.x)
+
+                        // The unrounded tempo is kept, so slow moves add up at every level.
+                        slideBpm = clampTempo(slideBpm + difference * precision.scale)
                         applyTempo(slideBpm)
 
                         lastTouchY = yy
@@ -297,6 +339,42 @@
 
         // Every branch that does not return early reports the event as consumed.
         return true
+    }
+
+    /**
+     *  Measures the sideways distance from x from now on and returns to normal precision
+     */
+    private fun startPrecision(x: Float) {
+        slideStartX = x
+        precision = Precision.Normal
+    }
+
+    /**
+     *  Selects the precision for a finger at x and gives haptic feedback if the level changes
+     */
+    private fun updatePrecision(x: Float) {
+        // Both directions count, because a slide near a screen edge has room on one side only.
+        val distance = abs(x - slideStartX)
+        // Normal starts at 0, so at least one level always matches.
+        val reached = Precision.values().last { distance >= it.startFraction * slideSpan }
+
+        if (reached == precision) return
+
+        // A finer level is entered at once, but left only when the finger is clearly back inside
+        // its threshold.
+        if (reached < precision) {
+            val leaveDistance = (precision.startFraction - precisionTolerance) * slideSpan
+            if (distance >= leaveDistance) return
+        }
+
+        precision = reached
+
+        val groupView = if (side == Side.Left) {
+            leftGroupView
+        } else {
+            rightGroupView
+        }
+        groupView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
     /**
